The yew campfire doesn't look or act like a lit fire. It gives off no light at all. Its flames don't sit on the block either: every flame is pushed sideways off the centre and starts well above the half-height top, so the fire seems to hover beside the campfire rather than burn on it. There is also no smoke.

The campfire should light its surroundings like a fire. Its flames should rise from the top of the box, centred on the block and tallest in the middle. An occasional wisp of smoke should drift up above them.

The block is set up as a half-height box, but the constructor calls func_149715_a(0f), so it emits no light. For something whose whole look is a burning fire, that is the most visible gap. At night the campfire sits in darkness while its own flames dance above it. Setting a non-zero level is a single call the constructor already makes. I pick 0.8F, which comes out to a light value of 12 because the float is scaled by 15 and truncated. That is bright enough to read as a fire without matching a full torch.

The display hook func_180655_c draws eleven FLAME particles per call. Each coordinate starts from the block centre plus a random offset in [-0.35, 0.35). The y coordinate also adds 0.7 and then 0.5. After that the spawn point is shifted by -0.27 in x and +0.22 in y. The result, as the existing comments already work out, is x from about x-0.12 to x+0.58 and y from about y+1.07 to y+1.77. The box tops out at y+0.5. So even the lowest flame floats more than half a block above the surface it is meant to burn on, and the whole cloud leans toward negative x. The z axis gets no shift, so the spread is not even symmetric between the two horizontal axes. All particles also start with zero velocity, so nothing rises; the flames just appear and fade where they spawn.

Two concrete draws show the difference. Suppose every nextFloat call returns 0.5. Today the flame lands at about (x+0.23, y+1.42, z+0.5), off-centre and high above the top. Suppose instead every call returns 0. Today the flame lands at about (x-0.12, y+1.07, z+0.15), which is outside the block's footprint in x.

I could just retune the offsets in place, but that keeps the problem that caused this. The flame height is a pile of unrelated literals like 0.7F, 0.5D and 0.2199999988079071D, while the box height 0.5D lives in func_185496_a. Nothing ties the two together. Instead I introduce a FIRE_HEIGHT constant and use it both in the bounding box and as the base of the flames. The flames then always start at the top surface, even if the box is ever reshaped. The box still spans (0,0,0) to (1,0.5,1) and is still freshly allocated per call. Only its height now comes from the named value, and its comment gets updated to say so.

The flames are spread over a square centred on the block. A small helper, spread, returns a value in [-FLAME_SPREAD, FLAME_SPREAD). It is built from nextDouble() scaled to [-1, 1). With FLAME_SPREAD at 0.35 the horizontal footprint matches today's spread, minus the skew. For height I compute a reach factor of 1 minus the larger of |dx| and |dz| divided by FLAME_SPREAD. The flame's rise above the top is then a random fraction of FLAME_RISE times that reach. Flames near the middle can climb up to 0.6 above the top, and flames at the rim stay close to the surface, which gives the pile a rough cone shape.

The reach factor needs a bounds check. Because nextDouble() is in [0, 1), each offset's absolute value is at most FLAME_SPREAD. It reaches exactly FLAME_SPREAD only on a draw of 0, which makes the offset -0.35. So reach never goes below 0, and dy never goes negative and never dips into the box. In the centre, reach is 1 and dy is below 0.6.

With the same two example draws under the new code, the results change as follows. All 0.5 gives dx = dz = 0 and reach 1, so dy = 0.5 × 0.6 = 0.3, and the flame sits at (x+0.5, y+0.8, z+0.5), dead centre and just above the top. All 0 gives dx = dz = -0.35, reach 0 and dy 0, so the flame sits at (x+0.15, y+0.5, z+0.15), on the corner of the top surface rather than outside the block.

I keep the count at eleven, now named FLAME_COUNT, because nothing about the density is wrong. Each flame gets a small upward speed, FLAME_LIFT of 0.01, instead of zero, so it drifts up off the embers instead of hanging still. Once in every SMOKE_CHANCE calls, set to 3, a single SMOKE_NORMAL particle is spawned. It starts at FLAME_RISE above the top, horizontally within half the flame spread of the centre, with its own small lift. Both particle calls go through the same world.func_175688_a call with the same argument shape the hook already uses, just with a different particle type and a y velocity.

The extra nextInt call and the switch from nextFloat to nextDouble change how many values are drawn from the supplied Random. Only client visuals depend on that stream inside this hook, so nothing else is affected.

The rest of the class is untouched. This includes the registry name, the item supplier ordering in the constructor, the render layer, the opacity overrides and removedByPlayer with its pyromancer procedure. The bounding box keeps its exact dimensions, so collision and selection behave as before. The light level is the one change other code can observe, through the block's light value and the world's lighting around placed campfires. The file header comment describes the hook as spawning eleven flame particles above the block, so I rewrite it to mention the light, the flames rising from the top of the box and the occasional smoke.

I leave the willow campfire alone even though it is probably built the same way. The two blocks are handled together in WornItemsTest, and matching it is a separate change.

For tests, the particle hook is client-only and randomised, so the useful checks are deterministic. The yew campfire's bounding box should still run from 0 to 0.5 in height. Its light value should now be 12 rather than 0. If a test can drive the hook with a stubbed Random and a recording world, it should pin a few cases. With every draw at 0.5, each flame appears at the centre 0.3 above the top. With every draw at 0, it appears at the corner exactly on the top surface. No flame y is ever below pos.y + 0.5.

@@ -1,7 +1,8 @@
 /*
  * Defines the half-height block runecraft:yewcampfire and its ItemBlock, queuing the block
- * supplier ahead of the item supplier that reads the block holder. On the client, an overridden
- * per-position hook spawns eleven flame particles above the block on each call. When a player
+ * supplier ahead of the item supplier that reads the block holder. The block gives off light, and on
+ * the client an overridden per-position hook spawns eleven flame particles that rise from the top of
+ * the half-height box, with an occasional puff of smoke above them. When a player
  * removes the block, the player, its coordinates and the world are handed to
  * mcreator_pyromancerBonus.executeProcedure.
  */
@@ -49,6 +50,21 @@
 	}
 
 	static public class BlockCustom extends Block {
+		// Height of the campfire's box. The flames start from this level.
+		private static final double FIRE_HEIGHT = 0.5D;
+		// Number of flame particles spawned on each display call.
+		private static final int FLAME_COUNT = 11;
+		// Half the width of the square the flames are spread over, measured from the block centre.
+		private static final double FLAME_SPREAD = 0.35D;
+		// Highest a flame in the middle of the fire can start above the top of the box.
+		private static final double FLAME_RISE = 0.6D;
+		// Upward speed given to each flame so it drifts off the embers.
+		private static final double FLAME_LIFT = 0.01D;
+		// One display call in this many also puffs a wisp of smoke.
+		private static final int SMOKE_CHANCE = 3;
+		// Upward speed given to the smoke.
+		private static final double SMOKE_LIFT = 0.02D;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("yewcampfire");
@@ -57,7 +73,8 @@
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2f);
 			func_149752_b(10f);
-			func_149715_a(0f);
+			// a burning campfire lights its surroundings: 0.8 of full brightness, light value 12
+			func_149715_a(0.8F);
 			func_149713_g(0);
 			func_149647_a(mcreator_firemaking.tab);
 		}
@@ -72,9 +89,10 @@
 		}
 
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The box covers the full footprint at half height, from (0,0,0) to (1,0.5,1), and a
-			// new one is allocated on every call.
-			return new AxisAlignedBB(0, 0, 0, 1D, 0.5D, 1D);
+			// The box covers the full footprint up to FIRE_HEIGHT, from (0,0,0) to (1,0.5,1), and a
+			// new one is allocated on every call. The flames in the display hook start at the same
+			// height, so they always sit on the top of the box.
+			return new AxisAlignedBB(0, 0, 0, 1D, FIRE_HEIGHT, 1D);
 		}
 
 		public boolean func_149662_c(IBlockState state) {
@@ -84,23 +102,30 @@
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState iblockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(iblockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// flames scattered over the top of the campfire
-			for (int l = 0; l < 11; ++l) {
-				// Each coordinate is the block centre plus an offset in [-0.35, 0.35), because
-				// nextFloat()-0.5 lies in [-0.5, 0.5) and is scaled by 0.7. The y term adds
-				// 0.7+0.5 on top, so d1 falls in [y+0.85, y+1.55).
-				double d0 = x + 0.5F + (random.nextFloat() - 0.5F) * 0.7000000014901161D;
-				double d1 = y + 0.7F + (random.nextFloat() - 0.5F) * 0.7000000014901161D + 0.5D;
-				double d2 = z + 0.5F + (random.nextFloat() - 0.5F) * 0.7000000014901161D;
-				// The spawn point is shifted -0.27 in x and +0.22 in y, so x spans about x-0.12 to
-				// x+0.58 and y about y+1.07 to y+1.77, all above the 0.5-high box. Every particle
-				// starts with zero velocity.
-				world.func_175688_a(EnumParticleTypes.FLAME, d0 - 0.27000001072883606D, d1 + 0.2199999988079071D, d2,
-						0.0D, 0.0D, 0.0D, new int[0]);
+			double cx = pos.func_177958_n() + 0.5D;
+			double top = pos.func_177956_o() + FIRE_HEIGHT;
+			double cz = pos.func_177952_p() + 0.5D;
+			// flames spread over a square centred on the block, starting on the top of the box
+			for (int l = 0; l < FLAME_COUNT; ++l) {
+				double dx = spread(random);
+				double dz = spread(random);
+				// Flames at the rim stay on the surface and flames in the middle can climb up to
+				// FLAME_RISE. Since |dx| and |dz| never exceed FLAME_SPREAD, reach lies in [0, 1].
+				double reach = 1.0D - Math.max(Math.abs(dx), Math.abs(dz)) / FLAME_SPREAD;
+				double dy = random.nextDouble() * FLAME_RISE * reach;
+				world.func_175688_a(EnumParticleTypes.FLAME, cx + dx, top + dy, cz + dz, 0.0D, FLAME_LIFT, 0.0D,
+						new int[0]);
 			}
+			// now and then a wisp of smoke above the tallest flames
+			if (random.nextInt(SMOKE_CHANCE) == 0) {
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, cx + spread(random) * 0.5D, top + FLAME_RISE,
+						cz + spread(random) * 0.5D, 0.0D, SMOKE_LIFT, 0.0D, new int[0]);
+			}
+		}
+
+		// A horizontal offset from the block centre in [-FLAME_SPREAD, FLAME_SPREAD).
+		private static double spread(Random random) {
+			return (random.nextDouble() * 2.0D - 1.0D) * FLAME_SPREAD;
 		}
 
 		@Override
